Opening and closing the type popup costs more than it should. Every close takes the popup out of the layout, so each close and each reopening makes the surrounding screen measure and lay itself out again, although the list keeps the same size and place after the first opening. Please make repeated opening and closing cheap, and drop any work on the first opening that has no effect. Picking, dismissing, list size and position must stay as they are. It is acceptable that a closed popup, once opened, keeps its space and reports itself as invisible instead of gone.

The popup closes in two ways: a tap on the space view runs onViewClicked, and a picked row runs onItemClick. Both end in setVisibility(GONE), and show ends in setVisibility(VISIBLE). On Android, any switch into or out of GONE calls requestLayout, because a gone view takes no space and its parent has to work out its arrangement afresh. So one open and close after the first costs two layout passes, which travel up to the root of the window and not just through this view.

None of that work produces anything new. The sizing in show sits behind the mAdapter == null check, so it runs on the first call only, and a later call does nothing but make the popup visible. The list therefore comes back with the bounds it had before. The passes land right at the tap, when the user is waiting for the list to appear or disappear, so this is the part of the class where saved work is worth having.

Android already has a state for this. Moving between VISIBLE and INVISIBLE redraws the area but requests no layout, since the view keeps its measured bounds. An INVISIBLE view is not drawn, and its parent does not hand it new touches, so a closed popup still lets taps reach what lies beneath. I put the hiding in one private method, hideKeepingLayout, and call it from both closing paths. If one path stayed on GONE, the next opening after it would pay for a full pass again, and the reason for the choice would have to be written down twice.

A concrete run shows the difference. Suppose the popup has been opened once and the user taps the space view. Today getVisibility() then returns GONE, which is 8, and a layout is requested; the next show goes from 8 to 0 and requests another. With the new code the tap leaves INVISIBLE, which is 4, and the next show goes from 4 to 0, with no layout requested by either step. Picking a row runs the same way: onSelected still receives the code first, then the popup hides, and it still hides when the listener is null.

The first opening still needs its layout pass, because the list gets its width, height and adapter there. One thing in it is plain waste, though: deviceHeight is fetched through UiUtil.getDeviceHeight and then ignored, as the height on the next line comes from dp2Px alone. At a density of 2 that height is 600 px with or without the lookup, so I drop the call. It is probably a cheap read of display metrics, and I expect no side effect from it. The saving is small and happens once; the main gain is in the visibility change.

I considered preparing the list before the first tap. That would move cost onto the opening of the screen, even for users who never touch the popup, and the width depends on the anchor having been measured. It would also leave the repeated passes untouched. Moving the popup off screen or fading its alpha to zero would avoid layout too, but such a view still counts as visible and would need extra handling for touches.

There are two consequences to accept. After its first opening, a closed popup reports INVISIBLE, so any code that compares its visibility with GONE would need to change. EditBtnView holds the popup and opens it through show, which keeps its signature; whether it also reads the visibility still has to be checked. The popup also keeps its space while closed. That is harmless if it overlays its parent, which is probably the case for a popup like this, but the surrounding layout deserves a look.

A test should open the popup, let it lay out, close it once by the space view and once by picking a row, and assert each time that the visibility is INVISIBLE and isLayoutRequested() is false. It should then call show again and assert VISIBLE, still with no layout requested and with the list bounds unchanged. It should also pin that a pick reports its code exactly once and that a dismissal reports nothing.

@@ -3,7 +3,9 @@
  * space view closes the popup without picking anything. show() builds the adapter, sizes the list
  * and places it under the anchor view only on its first call. Later calls just make the popup
  * visible again, so they keep the first anchor position and the first listener. Picking a row
- * reports its code and hides the popup.
+ * reports its code and hides the popup. Hiding leaves the popup INVISIBLE and not GONE: the list
+ * never changes size or place after the first call, so opening and closing it again only needs a
+ * redraw and no new layout pass of the whole screen.
  */
 package com.torrera.yuanshenmap.zennorio.view.key;
 
@@ -56,12 +58,23 @@
     @OnClick(R.id.space_view)
     public void onViewClicked() {
         // Hides the whole popup; no selection is reported.
-        setVisibility(GONE);
+        hideKeepingLayout();
+    }
+
+    /**
+     * Hides the popup but keeps its measured bounds. A switch to or from GONE requests a layout
+     * pass up to the root of the window, while a switch between VISIBLE and INVISIBLE only
+     * redraws. An INVISIBLE popup gets no touches, so taps still reach the views below it.
+     */
+    private void hideKeepingLayout() {
+        setVisibility(INVISIBLE);
     }
 
     /**
      * The list width matches the anchor, and its height is fixed at ten rows of 30 dp. For
      * example, at a density of 2, 30 dp is 60 px, so the height is 600 px.
+     * Only the first call changes the size of the list and needs a layout pass. Later calls find
+     * the list laid out already.
      */
     public void show(View locationView, OnSelectedTypeListener onSelectedTypeListener ){
         if (mAdapter == null){
@@ -70,7 +83,6 @@
             locationView.getLocationOnScreen(location);
             int width = locationView.getWidth();
             ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-            int deviceHeight = UiUtil.getDeviceHeight(mContext);
             int height = UiUtil.dp2Px(mContext,30)*10;
 
             layoutParams.width = width;
@@ -85,7 +97,7 @@
                         onSelectedTypeListener.onSelected(bean);
                     }
                     // Hides the popup after a pick even when no listener was given.
-                    setVisibility(GONE);
+                    hideKeepingLayout();
                 }
             });
             mListView.setAdapter(mAdapter);
@@ -96,6 +108,7 @@
             mListView.setY(locationView.getHeight() + location[1]);
         }
 
+        // Coming back from INVISIBLE, this only redraws; see hideKeepingLayout().
         setVisibility(VISIBLE);
     }
 
